The recent communications list always shows every entry it was given, in full. Someone with a long history has to scroll to find one contact or one message, because the list offers no way to narrow itself.

Make the list searchable through the platform's standard list filtering. Typed text should match the contact name, the phone number, or the text of a plain message, ignoring case, and the matching part of a visible name or message should stand out. Clearing the search brings everything back. Entries that change during a search must be respected, and an unsearched list must behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns mRecentChats.size(), getItem returns mRecentChats.get(position), and getView reads the same list again to bind a row. There is no second view of the data anywhere, so the only way to show fewer rows today is for the owner of the list to remove entries from it. That is a poor basis for searching, because the owner would have to keep a full copy elsewhere and put the entries back afterwards.

The need is therefore a selection that sits between the caller's list and the list view. The adapter is the right place for it, since it already knows which fields a row shows. Android has a contract for exactly this, Filterable, which lets a screen pass in typed text without knowing anything about how entries are matched. Implementing it adds a capability and leaves the adapter's existing methods with their signatures.

I keep mRecentChats as the caller's own list and never write to it. Beside it I hold the current search text and a separate list of matches. A small method, visibleChats, returns mRecentChats when the search text is empty and the matches otherwise. getCount, getItem and getView all go through it. It matters that all three agree: if getView kept reading mRecentChats, the count would be right while the rows showed the wrong people, and the call button would dial them.

Copying the caller's list up front and filtering the copy is the obvious alternative, but it would break the present sharing. An entry the caller adds today is visible to the adapter without being handed over again, and with an empty search that has to remain so. Returning the original list in that case keeps it true with no synchronising at all.

During a search the sharing needs some help, because the matches are a derived list. I override notifyDataSetChanged so that it selects the matches again before passing the notification on. A message that arrives mid-search then appears if it matches and stays out if it does not, and the caller does nothing beyond its usual notification. If the caller changes its list and has not yet notified, the matches simply stay as they were, so the count and the rows remain consistent with each other.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The caller's list is a plain ArrayList, most likely changed on the UI thread, so walking it from the worker could fail in the middle of an iteration. I let performFiltering return an empty result and do the selection from publishResults. This is a simple pass over in-memory entries, which should be cheap for a history of ordinary size, and it avoids both locks and snapshots.

That arrangement leaves one detail to get right, the count reported to a filter listener. The platform reads it from the result object after publishResults returns, so I set it there from getCount. Without that, a listener would be told zero matches on every search. I also create the filter on first request and not together with the adapter, because constructing a Filter sets up a handler and so expects a thread with a looper. Building the adapter should not gain that requirement.

What counts as a match should follow what a user can recognise. The name is always shown, so it is always searched, in the same form the row displays. The content is searched only when the type is "0", because that is the case where the row displays the content itself. For a type such as "1" the row shows a fixed label, and whatever the content holds then is probably not meant for reading, so a hit in it would look like a mistake. Entries of those types are still found by name or number.

The phone number is not set on the row but is passed on when the call button is pressed, and people do search by number. Punctuation is the difficulty there, since the stored form and the typed form may be grouped differently. I remove whitespace, round brackets and hyphens from both sides before comparing. If nothing remains of the typed text after that, the number is not consulted; otherwise typing a lone hyphen would match every entry, because every string contains the empty string. A missing number becomes an empty string and matches nothing.

For case I compare with regionMatches and its ignore-case flag at each possible start, in preference to lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters. The second point matters because I reuse the same position to mark the match in the row, and an offset taken from a converted string could land in the wrong place in the displayed one.

The marking is a bold span over the first occurrence. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. With an empty search, or when the text has no match, the method returns the very text it was given, so the name and message reach setText as they do now. Recycled rows are safe too, since the name is set on every bind and the message is set on every bind of a type "0" entry, which replaces any earlier span.

Take three entries, the last named Anna with type "0", content "See you at noon" and number "555-0142", where nothing else resembles the searches below. At present getCount gives 3 whatever the user is looking for. With the search "NOON", getCount gives 1, getItem(0) gives Anna's entry, and characters 11 up to 15 of her message are bold. With "555 01" the typed text becomes "55501" and the stored number "5550142", so the same entry is found through its number and nothing is marked. With only spaces the trimmed text is empty, and getCount is 3 again.

One consequence deserves attention from whoever connects a search field. While a search is active, a position refers to the narrowed list, so a click handler that indexes its own list by position would pick the wrong entry. It should ask getItem. Whether existing handlers do so still has to be checked before a search field is wired up, but until something asks for a filter the positions are identical to today's. The list view's own type-to-filter behaviour is off by default, so implementing Filterable does not switch it on.

Tests should pin down the selection and its boundaries: a hit by name in a different case, a hit by number with different grouping, a miss on content whose type is not "0", and a lone hyphen not matching through the number. They should also cover the full list returning for null, empty and blank text, and an entry added during a search appearing after notifyDataSetChanged only if it matches. A last check should confirm that the caller's list has the same entries in the same order after searching, and that a filter listener receives the number of visible rows.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 /**
  * 通信列表所使用到的适配器
  */
-public class CommunicationsListViewAdapter extends BaseAdapter implements android.view.View.OnClickListener{
+public class CommunicationsListViewAdapter extends BaseAdapter implements android.view.View.OnClickListener, Filterable {
 	/**
 	 * Adapter for the recent-communications list; each row shows the contact, a message summary,
 	 * the time, an unread badge and a call button.
@@ -33,6 +39,12 @@
 	private static final String TAG = CommunicationsListViewAdapter.class.getSimpleName();
 	private Context mContext;
 	private ArrayList<ChathistoryFragment> mRecentChats = new ArrayList<ChathistoryFragment>();
+	// The trimmed search text; empty while no search is active.
+	private String mQuery = "";
+	// The entries of mRecentChats that match mQuery; only shown while a search is active.
+	private final ArrayList<ChathistoryFragment> mMatches = new ArrayList<ChathistoryFragment>();
+	// Created on first use, because a Filter needs a thread with a looper.
+	private Filter mFilter;
 	private LayoutInflater li;
 
 	/**
@@ -50,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return mRecentChats.size();
+		return visibleChats().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecentChats.get(position);
+		// While a search is active the position counts only the matching entries.
+		return visibleChats().get(position);
 	}
 
 	@Override
@@ -99,8 +112,7 @@
 		}
 		viewHolder.fragment2_lv_item_picture.setOnClickListener(this);
 		viewHolder.fragment2_iv_item_icon.setOnClickListener(this);
-		final ChathistoryFragment mChats = (ChathistoryFragment) mRecentChats
-				.get(position);
+		final ChathistoryFragment mChats = visibleChats().get(position);
 		if (mChats.getIcon() != null) {
 			viewHolder.fragment2_lv_item_picture.setBackground(mChats.getIcon());
 		}
@@ -121,15 +133,15 @@
 				
 			}
 		});
-		viewHolder.fragment2_lv_item_tv_name.setText(mChats.getUsername() + "");
+		viewHolder.fragment2_lv_item_tv_name.setText(highlight(mChats.getUsername() + ""));
 		// Type "0" shows the message text itself; "1" to "8" each show a fixed summary string.
 		String type = mChats.getType();
 		/*
 		 * 提供每条信息的简要(如:语音信息显示[语音信息],拍照显示[照片],短信不变等)
 		 */
 		if (type.equals("0")) {
-			viewHolder.fragment2_lv_item_tv_icon_message.setText((mChats
-					.getContent()));
+			viewHolder.fragment2_lv_item_tv_icon_message
+					.setText(highlight(mChats.getContent()));
 		} else if (type.equals("1")) {
 			viewHolder.fragment2_lv_item_tv_icon_message
 					.setText(R.string.xmpp_new_chat_recording_message);
@@ -189,6 +201,105 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are selected again before the
+		// list view asks for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the list to the entries matching a search text. A null or
+	 * blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ChatFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<ChathistoryFragment> visibleChats() {
+		return mQuery.length() == 0 ? mRecentChats : mMatches;
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		for (ChathistoryFragment chat : mRecentChats) {
+			if (matchesQuery(chat)) {
+				mMatches.add(chat);
+			}
+		}
+	}
+
+	private boolean matchesQuery(ChathistoryFragment chat) {
+		if (indexOfIgnoreCase(chat.getUsername() + "", mQuery) >= 0) {
+			return true;
+		}
+		// Only type "0" shows its content in the row, so only there can the user know it.
+		if ("0".equals(chat.getType())
+				&& indexOfIgnoreCase(chat.getContent(), mQuery) >= 0) {
+			return true;
+		}
+		String number = stripSeparators(mQuery);
+		return number.length() > 0
+				&& stripSeparators(chat.getPhoneNum()).contains(number);
+	}
+
+	/**
+	 * Marks the first occurrence of the search text in bold; other text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = mQuery.length() == 0 ? -1 : indexOfIgnoreCase(text, mQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place rather than lowercased, so the index always fits the shown text.
+		String content = text.toString();
+		for (int i = 0; i + query.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripSeparators(Object number) {
+		return number == null ? "" : number.toString().replaceAll("[\\s()-]", "");
+	}
+
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// A filter listener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView fragment2_lv_item_picture, fragment2_iv_item_icon;
 		TextView fragment2_lv_item_tv_name, fragment2_lv_item_tv_icon_message,
